The test providers that stand in for the device's contacts and media are meant to be read-only: the app should only query them. Today, though, an insert, update or delete from the app is quietly accepted and answered with null or zero. A test therefore passes even when the app tries to change the user's contacts or media. Tests need a way to see which writes the app attempted, and a one-line check that fails with a readable message when the app wrote to a provider it should only read.

The shared base class for the device providers overrides `onCreate`, `getType`, `insert`, `delete` and `update`. It leaves `query` to the subclasses, which are probably the contacts and media fakes used by the call-show and picker tests. The write methods do nothing and return `null` or `0`. The class comment calls it a provider "that is only queried", but nothing holds the app to that. A write goes nowhere and no test can learn that it happened.

This is a real gap in what the tests check. Apps that show contacts or pick images have good reason never to write back into the device's providers. A regression that starts inserting into media or updating a contact's ringtone would slip through every test that uses these fakes. Because the write methods return "nothing happened" values, the app may not even notice the write failed.

I keep the return values exactly as they are. Making the write methods throw or `fail` right away would sharpen things, but it changes what the app sees in every existing test. A provider may also be called on a background thread, where a JUnit failure would not end the test cleanly. Some flow, such as saving a downloaded wallpaper, might also touch media for a legitimate reason, and that probably still has to be checked. So the provider only records each attempted write. Each test then decides whether to read the record or to assert that it is empty. Current tests keep their behaviour, and new or sharpened cases can opt in.

The record is a per-instance list of strings, each made of the operation name, a space and the uri, in the order the calls arrive. An instance field is right because each test sets up its own provider, so one test's writes cannot leak into another. I wrap it with `Collections.synchronizedList`, since the app's work can call the provider off the main looper while the test thread reads it. `writes()` takes a copy while holding the list's monitor. Iterating a synchronized list without that lock is not safe, and a copy also stops callers from changing the record. `assertUntouched()` reads that copy and calls the already imported `fail` with the whole list in the message, so a failure shows at once what was written and where.

A small private `record` helper builds the entry, so insert, delete and update stay one line longer each and share one format. I record only the operation and the uri, not the `ContentValues` or the selection. The uri already says which table and row were touched. `ContentValues.toString` would make messages long and depend on key order, which is not the point of the check.

Take an example. Suppose the app calls `insert` with `content://media/external/images/media` and some values. Today the provider returns `null`, nothing is kept, and `assertUntouched` does not exist. With the change, the provider still returns `null`. `writes()` then gives a one-element list holding "insert content://media/external/images/media", and `assertUntouched()` fails with "the app wrote to a provider it should only query: [insert content://media/external/images/media]". If the app only queries, `writes()` is empty and `assertUntouched()` returns quietly.

A delete followed by an update on the same uri gives two entries in call order, "delete …" and then "update …". So a test can also pin down sequence if it ever needs to. The copy returned by `writes()` is a plain `ArrayList`, so a test may sort or filter it freely. If a subclass overrides one of the write methods itself, that override bypasses the record. The current subclasses probably override only `query`, which is still to be confirmed when they start using the check.

Other changes are small. The `java.util` imports for `ArrayList`, `Collections` and `List` join the existing `java.util.function` import. The class comment gets a clause saying writes are noted, so it stays true. Apart from the imports, nothing outside `Provider` changes. `startConfigServer` and `waitFor` keep their signatures and behaviour, and every existing call, including `extends Testing.Provider`, compiles as before.

A test of the helper itself should create a provider subclass and call `insert`, then `delete`. It should check that `writes()` returns both entries in that order and that the returns are still `null` and `0`. It should also check that `assertUntouched()` throws an `AssertionError` naming the uri, and that a fresh instance passes `assertUntouched()`. The call-show and picker tests can then add `assertUntouched()` after their flows finish.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the config server on this machine, waiting for the app's work, providers. */
@@ -52,8 +55,25 @@
         fail("timed out waiting");
     }
 
-    /** A content provider of the device that is only queried. */
+    /** A content provider of the device that is only queried; it notes every write the app tries. */
     public abstract static class Provider extends ContentProvider {
+        private final List<String> writes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The writes tried so far, in order, each as the operation, a space and the uri. */
+        public List<String> writes() {
+            synchronized (writes) {
+                return new ArrayList<>(writes);
+            }
+        }
+
+        /** Fails the test if the app tried to change this provider's data. */
+        public void assertUntouched() {
+            List<String> tried = writes();
+            if (!tried.isEmpty()) {
+                fail("the app wrote to a provider it should only query: " + tried);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,17 +86,24 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            record("insert", uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            record("delete", uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            record("update", uri);
             return 0;
+        }
+
+        private void record(String operation, Uri uri) {
+            writes.add(operation + " " + uri);
         }
     }
 }
